The remote-control button in the title bar cannot do much today. It can be hidden but never brought back. If no set-top box is paired when the bar is built, the button stays gone even after a device ID is saved later, for example after a scan. It also has no click handling. Separately, clearing the channel with an empty value keeps the old control number, so a later click sends the previous channel's number.

Wanted:
- The host can ask the bar to re-check the button, and it reappears once a device is paired and a channel number is known.
- An explicit request to hide the button is still honoured.
- Tapping the button sends the current channel's number.
- With no channel number set, nothing is sent.

Today `setControl` is the only code that touches the visibility of `controlBtn`, and it can only hide it. It reads `DataUtils.STB_USED_DEVICEID` and sets the button to `GONE` when the flag is true or the saved ID is empty. Otherwise it leaves the button as it is. The constructor calls it with false, so a bar built before any device is paired hides the button for the rest of the activity's life. No path in the class makes it visible again. The right-hand button starts `CaptureActivity` for a scan, which is probably how a box gets paired. So the pairing can happen while the bar is already on screen, and the button still does not come back.

The second gap is that `controlBtn` is looked up but never given a listener. The only way to reach `controlClick` is the `rl_home_title` case, and that listener is bound only in `ChannelProgramDetailsActivity`. The button itself does nothing when tapped.

The third problem is in `setControlId`. It stores `channelInfo` unconditionally but updates `controlId` only for a non-empty info. Take `setControlId(info)` with `getControl()` returning 12, followed by `setControlId` with an empty value. `channelInfo` is now empty but `controlId` is still 12. `controlClick` then calls `RemoteControlUtil.isSendNumber(mActivity, 12, null)` and switches the box to the stale channel. It only skips `changeRecent` because `channelInfo` is empty. Without any `setControlId` call, it sends 0, which is the "no channel" value the field starts with.

I want to add a public re-check method alongside `setControl`. I considered making `setControl(false)` itself show the button when a device ID exists. That would change what every existing caller gets. The constructor calls `setControl(false)`, so a layout whose button starts as `GONE` would suddenly show it in every activity that builds the bar, including `ColumnDetailsActivity` and `ChannelProgramActivity`, which never set a channel. Keeping `setControl` hide-only and adding a separate refresh that hosts call when they choose is compatible with all current callers. The natural places to call it are `onResume` or the host's `onActivityResult` for request code 8 after the scan returns.

The refresh has to respect an explicit hide. `ChannelProgramDetailsActivity` calls `setControl(true)` because it uses the whole title row as the control target. If a later refresh brought the button back there, that would be a regression. So `setControl` records a true flag in a new boolean field, and the refresh keeps the button `GONE` whenever that field is set. The flag is sticky: `setControl(false)` does not clear it. That matches the existing comment that a true flag keeps the button gone, which I will reword so it explains how the refresh interacts with it.

The refresh shows the button only when three things hold:
- it is not force-hidden,
- a device ID is saved,
- `controlId` is greater than 0.

The last condition matters because a visible button that sends nothing would be confusing. Zero is the field's "unset" value, and channels without a control number probably report 0 as well. For example, a bar built with no saved device ID starts hidden. Once an ID is saved and `setControlId` has given 12, the refresh sets `VISIBLE` where the current code would leave it `GONE`. If the channel is cleared afterwards, the next refresh hides the button again.

I am deliberately not calling the refresh from `setControlId`. Doing so would let a plain `setControlId` change visibility in hosts that never asked for it, and it depends on the order in which a host calls `setControl(true)` and `setControlId`. Leaving the refresh explicit means existing hosts see no visibility change unless they opt in. `controlBtn` is already dereferenced in the constructor through `setControl(false)` whenever no device ID is saved, so the refresh can use it the same way without new null handling.

For the click, I bind `controlBtn` to the shared `mOnClickListener` in `bindListener`. I add a `case R.id.control` that calls `controlClick()`. The id already exists, since `initWeiget` looks the view up with it. I do not add an analytics event for this case. The existing `live_detail_rc` event belongs to the title-row path, and inventing a new event name is out of scope.

The stale number is fixed in two places:
- `setControlId` resets `controlId` to 0 when the info is empty, so the stored channel and the number always agree.
- `controlClick` returns early while `controlId` is 0 or below, instead of passing 0 to `isSendNumber`.

This early return is a behaviour change a caller can notice. Tapping the title row in `ChannelProgramDetailsActivity` before a channel is set no longer calls `isSendNumber` at all. If that utility shows its own prompt when no box is connected, that prompt will probably no longer appear in this case. I think that is right, because there is no channel to switch to.

The recent-channel bookkeeping stays as it is: `changeRecent` runs only when `isSendNumber` returns true and `channelInfo` is non-empty. With a control number of 12 and a non-empty info, both before and after the change, the call sends 12 and marks the channel recent when the send succeeds.

Comments that become false need updating:
- the `controlId` field doc, which says it "stays 0 until setControlId receives a non-empty ChannelInfo", gains the reset to 0 and the fact that nothing is sent at 0;
- the comment in `setControlId` about keeping the previous value goes away;
- the `controlClick` comment about passing 0 without a `setControlId` call becomes a note that nothing is sent;
- the `setControl` comment explains that the refresh keeps a force-hidden button gone, while a button hidden only for a missing device ID can come back.

Edge cases:
- `setControl(true)` called after a refresh has shown the button hides it immediately, as it does today, and later refreshes keep it hidden.
- An ID saved while `controlId` is still 0 keeps the button hidden until a channel arrives and the host refreshes again.
- A channel whose info is non-empty but whose `getControl()` is 0 behaves like no channel: hidden, and clicks send nothing.

A test should pin down several behaviours:
- after `setControlId` with control 12 and then an empty info, a click does not reach `isSendNumber`;
- with no `setControlId` call, `controlClick` sends nothing;
- the refresh shows the button only with a saved ID and a positive number;
- the refresh never shows it after `setControl(true)`;
- tapping `controlBtn` goes through `controlClick`.

@@ -64,10 +64,16 @@
 
     private ImageView controlBtn;
     /**
-     * Control number sent by controlClick. It stays 0 until setControlId receives a non-empty
-     * ChannelInfo.
+     * Control number sent by controlClick. It is 0 until setControlId receives a non-empty
+     * ChannelInfo, and goes back to 0 when an empty one is passed. controlClick sends nothing
+     * while it is 0.
      */
     private int controlId = 0;
+    /**
+     * True once setControl(true) has asked for the remote-control button to stay hidden.
+     * refreshControl respects this and never brings the button back afterwards.
+     */
+    private boolean controlHidden = false;
     /**
      * 编辑栏的布局
      **/
@@ -141,6 +147,9 @@
         mEditButtonRight.setOnClickListener(mOnClickListener);
         mTextHomeCenter.setOnClickListener(mOnClickListener);
         mhomeRighEpg.setOnClickListener(mOnClickListener);
+        // The remote-control button sends the current channel's number, the same action the
+        // title row triggers in ChannelProgramDetailsActivity.
+        controlBtn.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -204,6 +213,10 @@
                     // CaptureActivity.
                     mActivity.startActivityForResult(i, 8);
                     break;
+                case R.id.control: // Remote-control button: send the current channel's number
+                    controlClick();
+                    break;
+
                 case R.id.edit_channel_left:
                     mActivity.onBackPressed();
                     break;
@@ -224,12 +237,37 @@
      * @param flag boolean true时隐藏遥控按钮，false时在未保存设备ID的情况下隐藏
      */
     public void setControl(boolean flag) {
+        if (flag) {
+            controlHidden = true;
+        }
         String array = DataUtils.getKeyStrValue(mActivity.getApplicationContext(),
                 DataUtils.STB_USED_DEVICEID);
-        // This only hides the button and never shows it. Once hidden by a true flag, the button
-        // stays gone even after a device ID is saved.
+        // This only hides the button. A true flag is remembered, so refreshControl keeps the
+        // button gone afterwards. A button hidden only because no device ID was saved comes back
+        // through refreshControl once an ID is saved and a channel number is set.
         if (flag || Utility.isEmpty(array)) {
             controlBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the remote-control button against the saved device ID and the current channel.
+     * The button is shown only when setControl(true) has never been called, a device ID is saved
+     * and setControlId has given a control number above 0; otherwise it is hidden. Hosts call
+     * this when a device may have been paired meanwhile, for example from onResume or after the
+     * scan started by the right button returns.
+     */
+    public void refreshControl() {
+        if (controlHidden) {
+            controlBtn.setVisibility(View.GONE);
+            return;
+        }
+        String array = DataUtils.getKeyStrValue(mActivity.getApplicationContext(),
+                DataUtils.STB_USED_DEVICEID);
+        if (Utility.isEmpty(array) || controlId <= 0) {
+            controlBtn.setVisibility(View.GONE);
+        } else {
+            controlBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,10 +280,12 @@
 
     public void setControlId(ChannelInfo info) {
         channelInfo = info;
-        // channelInfo is stored even when empty, but in that case controlId keeps its previous
-        // value.
+        // An empty channel clears the control number as well, so controlClick cannot send the
+        // number of the channel that was set before it.
         if (!Utility.isEmpty(info)) {
             controlId = info.getControl();
+        } else {
+            controlId = 0;
         }
     }
 
@@ -259,8 +299,11 @@
      * @describe 节目界面控制的点击事件
      */
     public void controlClick() {
-        // Marks the channel as recent only when isSendNumber returns true and channelInfo is
-        // non-empty. Without a setControlId call, the number passed is 0.
+        // Nothing is sent while no channel with a control number is set. The channel is marked
+        // as recent only when isSendNumber returns true and channelInfo is non-empty.
+        if (controlId <= 0) {
+            return;
+        }
         boolean flag = RemoteControlUtil.isSendNumber(mActivity, controlId, null);
         if (flag && !Utility.isEmpty(channelInfo)) {
             mChannelInfoManage.changeRecent(channelInfo);
